On the TV settings page, a protocol button in manual mode can be disabled with no explanation. The viewer cannot tell whether that protocol is unavailable or whether the VPN has to be disconnected first. A selected protocol that has become unavailable gets no warning either, and the explanation of automatic mode appears only after it is chosen. On the account page, the logout button also goes dead silently during a request or a pending phone confirmation. Each of these choices should explain itself on screen, because a remote control offers no other way to find out. What can be pressed, and when, must stay the same.

The core of the problem is one expression in the settings page: `enabled = canChange && state.availableTransports.contains(transport)`. It merges two unrelated causes into one flag. If `canChange` is false, the viewer has to disconnect first; if the transport is missing from `availableTransports`, disconnecting does not help. The button receives only the label from `tvTransportName`, so both cases end as a disabled button with nothing but a protocol name on it.

The selected protocol has a similar gap. `primary = state.selectedTransport == transport` is computed independently of availability, so a transport can be both highlighted and disabled. That combination matters most, since it means the current manual choice probably cannot connect, and the page says nothing about it.

The mode buttons are also thin. They say only "Автоматически" and "Вручную", and the sentence that explains automatic mode sits in the `else` branch. A viewer in manual mode therefore never sees what automatic mode would do until after switching to it, which is the wrong moment for an explanation.

The account page has the same kind of silence. The logout button is enabled only when `!access.busy && !access.waitingForLogin`, and the reason exists only as a source comment above it. The other account actions probably depend on `access.busy` too, so one line at the bottom of the page can serve all of them.

For the settings page I want a tile with a title and a line of text under it. `TvActionButton` is called here with a single label, and packing a status into that label would make wide, uneven buttons. `TvFocusSurface` already takes a click handler, a modifier, an enabled flag and a selected flag, so `TvOptionTile` can wrap it and add only the two texts. It stays private, because nothing outside these pages needs it yet.

Another option would be one general sentence under the protocol row, such as a note that some protocols are unavailable. That is smaller, but it still leaves the viewer to match the sentence to four buttons. Putting the status in the tile answers the question where it arises. I keep a general hint only for the two situations where the viewer should do something: no protocol is available, or the selected one is not.

I do not write descriptions of what each protocol is good for. The code does not state those properties, and a claim on screen that turns out to be wrong is worse than none. The status comes entirely from `selectedTransport`, `availableTransports` and `canChange`, so it is always something the page really knows.

The order of cases in `tvTransportStatus` matters. Selected and unavailable comes first, because it combines two facts. Then come plain selected, unavailable, blocked by `canChange`, and finally free to choose. Unavailable has to precede the `canChange` case: otherwise a connected viewer would read that a missing protocol can be chosen after disconnecting, then disconnect and find it still disabled.

Take manual mode with VLESS selected, XHTTP and VLESS available, and `canChange` true. Today XHTTP is enabled, VLESS is enabled and primary, and HYSTERIA2 and BYPASS are disabled without a word. With the tiles the same flags hold, and the statuses read "Доступен для выбора", "Выбран", "Сейчас недоступен" and "Сейчас недоступен". If `canChange` turns false, all four are disabled as they are now, but XHTTP reads "Можно выбрать после отключения VPN" while HYSTERIA2 still reads "Сейчас недоступен".

Now let HYSTERIA2 be selected while only XHTTP and VLESS are available. Today its button is primary and disabled, and that is all. The new tile says "Выбран, но сейчас недоступен", and the hint below advises another protocol or automatic mode. I place the hint under the tiles, because it disappears once a working protocol is selected, and if it sat above them the focused tile would jump.

Four tiles with a status line are too wide for one row, so I lay them out in pairs with `chunked(2)` and equal weights. `VpnTransport` has four entries today, which gives two full rows. If a fifth is added, the last row holds one tile, and a `Spacer` with the same weight stops it from stretching across the card. The automatic explanation moves into the mode tile, so the `else` branch has nothing left to show and goes away. An unavailable tile gets a fainter title, while its status stays at normal strength because that is the text the viewer needs.

On the account page, `tvAccountBlockReason` must not explain a button that is absent. While a confirmation is pending, logout is drawn only for a signed-in or invited user, so anyone else gets null. With `signedIn` true, `busy` true and `waitingForLogin` false, logout is disabled today without text; now the page also says that a request is running and the buttons will return. With `waitingForLogin` true, the signed-in user reads that logout becomes possible after the confirmation or its cancellation. The line comes last in the column, so its appearance does not move any button.

The conditions passed as `enabled` and `selected` are the ones used now, and the callbacks receive the same mode and transport values, so only presentation changes. The logout button keeps its condition too. One thing still has to be checked on a device: how focus moves through disabled tiles in two rows, since that depends on how `TvFocusSurface` treats a disabled surface.

The text decisions live in plain functions outside the composables, so tests can check them without rendering. They should cover every branch of `tvTransportStatus`, especially an unavailable transport with `canChange` false, and `tvTransportHint` for no available transports, an unavailable selection and a healthy one. For `tvAccountBlockReason`, the cases to pin down are busy, pending with and without a visible logout button, and idle. A UI test should also confirm that a disabled tile does not call `onSelectTransport`.

@@ -2,7 +2,8 @@
  * Builds the Android TV Compose pages for servers, account and settings, plus a dialog that shows
  * a sign-in or renewal link as a QR code. Each page is stateless: it renders the VpnState and
  * AccessState it is given and reports user choices through callbacks. The caller owns the state
- * and decides whether changes are allowed through the canChange flag. The QR dialog encodes its
+ * and decides whether changes are allowed through the canChange flag. When a choice or an action is
+ * blocked, the page says why in text. The QR dialog encodes its
  * URL once per URL, shows a fallback message if encoding fails, and moves focus to its cancel
  * button when it opens.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -139,7 +141,8 @@
 
 /**
  * Shows the account summary and picks one group of actions from the login and subscription flags;
- * every action goes through a callback and nothing here changes the state.
+ * every action goes through a callback and nothing here changes the state. While a shown action is
+ * blocked, a line at the bottom of the page says why.
  */
 @Composable
 fun TvAccount(
@@ -245,12 +248,40 @@
         if (access.signedIn || access.invitedAccess) {
             TvActionButton("Выйти из аккаунта", onLogout, enabled = !access.busy && !access.waitingForLogin)
         }
-    }
-}
-
-/**
- * Groups theme, connection mode and transport choices. Mode and transport buttons are disabled
- * unless canChange is true, and the current choice is shown by drawing its button as primary.
+        // The explanation comes last, so its appearance does not move the buttons above it.
+        tvAccountBlockReason(access)?.let { reason ->
+            Text(
+                reason,
+                color = colors.onSurfaceVariant,
+                fontSize = 17.sp,
+                lineHeight = 24.sp
+            )
+        }
+    }
+}
+
+/**
+ * Explains why actions on the account page are disabled right now, or returns null when there is
+ * nothing to explain. The conditions follow the enabled flags of the buttons in TvAccount.
+ */
+internal fun tvAccountBlockReason(access: AccessState): String? =
+    when {
+        // The cancel button stays usable while a confirmation is pending, so only the logout
+        // button needs an explanation, and only when it is on screen.
+        access.waitingForLogin ->
+            if (access.signedIn || access.invitedAccess) {
+                "Выйти из аккаунта можно после подтверждения на телефоне или его отмены."
+            } else {
+                null
+            }
+        access.busy -> "Выполняется запрос. Кнопки снова станут доступны, когда он завершится."
+        else -> null
+    }
+
+/**
+ * Groups theme, connection mode and transport choices. Mode and transport are tiles with a line of
+ * explanation; they are disabled unless canChange is true, and the current choice is drawn as
+ * selected.
  */
 @Composable
 fun TvSettings(
@@ -287,28 +318,29 @@
                 fontSize = 17.sp
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                TvActionButton("Автоматически", { onSelectConnectionMode(VpnConnectionMode.AUTO) }, enabled = canChange, primary = state.connectionMode == VpnConnectionMode.AUTO)
-                TvActionButton("Вручную", { onSelectConnectionMode(VpnConnectionMode.MANUAL) }, enabled = canChange, primary = state.connectionMode == VpnConnectionMode.MANUAL)
-            }
-            // Transport buttons appear only in MANUAL mode. In AUTO mode the transport is chosen
-            // after the availability check, so an explanation is shown instead.
+                // Both descriptions are always visible, so the modes can be compared before
+                // switching.
+                TvOptionTile(
+                    title = "Автоматически",
+                    description = "Протокол и маршрут выбираются после проверки доступности.",
+                    selected = state.connectionMode == VpnConnectionMode.AUTO,
+                    enabled = canChange,
+                    onClick = { onSelectConnectionMode(VpnConnectionMode.AUTO) },
+                    modifier = Modifier.weight(1f)
+                )
+                TvOptionTile(
+                    title = "Вручную",
+                    description = "Вы сами выбираете протокол из тех, что сейчас доступны.",
+                    selected = state.connectionMode == VpnConnectionMode.MANUAL,
+                    enabled = canChange,
+                    onClick = { onSelectConnectionMode(VpnConnectionMode.MANUAL) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Transport tiles appear only in MANUAL mode. In AUTO mode the transport is chosen
+            // after the availability check, as the automatic tile says.
             if (state.connectionMode == VpnConnectionMode.MANUAL) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // Every VpnTransport entry gets a button, in declaration order. A button is
-                    // enabled only if changes are allowed and the state lists that transport as
-                    // available; the selected one is drawn as primary.
-                    VpnTransport.entries.forEach { transport ->
-                        val label = tvTransportName(transport)
-                        TvActionButton(label, { onSelectTransport(transport) }, enabled = canChange && state.availableTransports.contains(transport), primary = state.selectedTransport == transport)
-                    }
-                }
-            } else {
-                Text(
-                    "Протокол и маршрут выбираются после проверки доступности.",
-                    color = colors.onSurfaceVariant,
-                    fontSize = 17.sp,
-                    lineHeight = 24.sp
-                )
+                TvTransportOptions(state, canChange, onSelectTransport)
             }
         }
         TvActionButton("Системные настройки VPN", onOpenVpnSettings, Modifier.fillMaxWidth())
@@ -320,7 +352,93 @@
 }
 
 /**
- * Maps each transport to the label used on the settings buttons. Because the when has no else
+ * One selectable choice with a title and a line of explanation under it. dimmed makes only the
+ * title fainter, so that the explanation stays readable on a choice that is unavailable.
+ */
+@Composable
+private fun TvOptionTile(
+    title: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false
+) {
+    val colors = MaterialTheme.colorScheme
+    TvFocusSurface(
+        onClick,
+        modifier,
+        enabled,
+        selected,
+    ) {
+        // The text colour follows the selected state, as the background of the surface does.
+        val foreground = if (selected) colors.onPrimary else colors.onSurface
+        Column(
+            Modifier.fillMaxWidth().padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            Text(
+                title,
+                color = if (dimmed) foreground.copy(alpha = 0.55f) else foreground,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                description,
+                color = foreground.copy(alpha = 0.8f),
+                fontSize = 16.sp,
+                lineHeight = 22.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows every VpnTransport entry as a tile, two per row in declaration order. A tile is enabled
+ * only if changes are allowed and the state lists that transport as available; its second line
+ * gives the status, including the reason why it cannot be chosen.
+ */
+@Composable
+private fun TvTransportOptions(
+    state: VpnState,
+    canChange: Boolean,
+    onSelectTransport: (VpnTransport) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        VpnTransport.entries.chunked(2).forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                pair.forEach { transport ->
+                    val available = state.availableTransports.contains(transport)
+                    TvOptionTile(
+                        title = tvTransportName(transport),
+                        description = tvTransportStatus(state, transport, canChange),
+                        selected = state.selectedTransport == transport,
+                        enabled = canChange && available,
+                        onClick = { onSelectTransport(transport) },
+                        modifier = Modifier.weight(1f),
+                        dimmed = !available
+                    )
+                }
+                // Keeps a lone last tile at half width if the number of transports is odd.
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+        // The hint goes away once a working transport is selected, so it sits below the tiles and
+        // does not move the focused one.
+        tvTransportHint(state)?.let { hint ->
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 17.sp,
+                lineHeight = 24.sp
+            )
+        }
+    }
+}
+
+/**
+ * Maps each transport to the label used on the settings tiles. Because the when has no else
  * branch, adding a VpnTransport entry will not compile until it gets a label here.
  */
 fun tvTransportName(transport: VpnTransport): String =
@@ -330,6 +448,37 @@
         VpnTransport.HYSTERIA2 -> "Hysteria 2"
         VpnTransport.BYPASS -> "Обход БС"
     }
+
+/**
+ * Describes one transport for its settings tile. An unavailable transport is reported as such even
+ * when canChange is false, because disconnecting the VPN would not make it selectable.
+ */
+internal fun tvTransportStatus(state: VpnState, transport: VpnTransport, canChange: Boolean): String {
+    val available = state.availableTransports.contains(transport)
+    val selected = state.selectedTransport == transport
+    return when {
+        selected && !available -> "Выбран, но сейчас недоступен"
+        selected -> "Выбран"
+        !available -> "Сейчас недоступен"
+        !canChange -> "Можно выбрать после отключения VPN"
+        else -> "Доступен для выбора"
+    }
+}
+
+/**
+ * Advises what to do when manual mode has no usable selection: either no transport is available at
+ * all, or the selected one is not. Returns null when no advice is needed.
+ */
+internal fun tvTransportHint(state: VpnState): String? {
+    val available = VpnTransport.entries.filter { state.availableTransports.contains(it) }
+    return when {
+        available.isEmpty() ->
+            "Сейчас нет доступных протоколов. Выберите автоматический режим."
+        VpnTransport.entries.any { it == state.selectedTransport && it !in available } ->
+            "Выбранный протокол недоступен. Выберите другой или перейдите в автоматический режим."
+        else -> null
+    }
+}
 
 /**
  * Renders url as a QR code next to instructions. renewal switches the wording between sign-in and
